The member grid on the group info screen goes stale after the group creator adds people. The add picker is opened without waiting for it to come back, so new members do not show until the screen is reopened. Reloading is also fragile: each member response is appended to whatever the grid already holds, so a second response duplicates cells. If the creator is not among the returned members, an empty entry is put in the first cell. The grid should always reflect the latest member response, including after adding members.

In conversation mode the grid is fed by mUserInfoDataList, which showGroupMember fills from the member response. It first searches the items for the entry whose node code equals createGroupNodeCode. It then appends non-creator members until the list reaches 7 for the creator or 9 for anyone else. It inserts the creator at index 0, appends the add and delete placeholders through addFootElement and notifies the adapter. Nothing in that method empties the list first. It only ever adds.

That append-only behaviour is why onActivityResult clears mUserInfoDataList before asking the presenter for members again after the delete picker returns. The delete path works because of that manual clear. The add path has no refresh at all. In the item click listener, the "add" cell starts SelectFriendActivity with plain startActivity, and the comments on the request codes say so outright: the add-member picker is started without asking for a result. INTENT_ADD_FRIEND_TO_GROUP_REQUEST is declared but never used. A creator who adds two friends comes back to a grid and a member count that still show the old group.

The second weakness sits in the creator lookup. createGroupMember starts as null and stays null if no item matches createGroupNodeCode, or if the items are empty. Then mUserInfoDataList.add(0, createGroupMember) still runs, so position 0 holds null. The click listener reads userInfo.getRemarks() on whatever sits at that position, so tapping that cell would fail, and the adapter probably has trouble binding it too. The caps are also off in that case. A plain member gets 9 others plus a null, not 10 real members.

So I want the grid rebuilt from scratch on every member response. Then any caller can simply ask for members again and get a correct grid, whether it is a reload after adding, after deleting, or two responses arriving close together. I will move the grid construction out of showGroupMember into a private method that begins with mUserInfoDataList.clear(). showGroupMember keeps setting the member count for both modes and calls the builder only in conversation mode, as today.

I considered keeping the clear in onActivityResult and adding a matching clear to the new add branch. That leaves correctness dependent on every caller remembering to clear, which is exactly how the add path was forgotten. Clearing at the caller also empties the grid the moment the picker closes. If the reload request then fails, the user is left with an empty grid. Clearing inside the builder keeps the old cells on screen until a new response actually arrives. So the manual clear in the delete branch goes, and its comment with it, since the comment explains the append behaviour that no longer exists.

For the add picker I switch to startActivityForResult with INTENT_ADD_FRIEND_TO_GROUP_REQUEST. I do not know for certain that SelectFriendActivity sets RESULT_OK in its add flow. The delete flow is matched on RESULT_OK, but the add flow was never asked for a result, so it probably does not set one. For that reason the new branch in onActivityResult reloads on any result code for the add request. A needless reload after a cancelled pick costs one member query and rebuilds the same grid, which is harmless. The delete branch keeps its RESULT_OK condition, because that path already works and I do not want to change it.

For the caps I keep the existing totals but express them as member cells rather than "others". The creator gets 8 member cells, which leaves room for the add and delete cells. A plain member gets 10. When the creator entry is found, one of those cells is its own, so others are capped at 7 and 9, the same as now. When it is missing, the creator cell is not added, and the freed cell goes to another member. The same member-cell figure drives the "see more" check. Today that check is items.size() > 8 for the creator and > 10 otherwise, and those are exactly the two member-cell values, so the visibility rule is unchanged.

Example one: the creator views a 12-member group in which they appear. Under the present lines the list gets 7 others, then the creator at index 0, then the add and delete cells, for 10 cells. "See more" shows because 12 > 8. Under the new lines memberCells is 8, otherCells is 7, and the result is the same 10 cells with "see more" visible. The difference appears when this creator adds two people and returns. Today nothing reloads. With the change, onActivityResult queries again, and the 14-member response rebuilds the grid to the same shape with the new member count of 14.

Example two: a plain member views a 12-member response that, for whatever reason, lacks the creator's node code. Today the grid holds 9 members plus a null at position 0, and tapping that cell reads remarks from null. With the change, createGroupMember is null, otherCells becomes 10, the grid shows 10 real members and no placeholder, and "see more" shows because 12 > 10.

The loop also changes shape slightly. The present loops add an item and then break when the size hits the cap. I check the cap before adding, which gives the same members in the same order. Using one lookup loop and one fill loop for both roles removes the near-duplicate creator and member branches, which differed only in the number 7 versus 9.

Several things stay as they are. addFootElement still decides on its own whether the placeholders appear, based on nodeCode and createGroupNodeCode. The member count is still items.size() in both modes. Search-result mode still only updates the count. The edit-result branch is untouched. The order within the grid is still the creator first, then members in response order, then add and delete.

Several comments become false and need fixing. The request-code comment that says the add picker does not ask for a result, the mUserInfoDataList comment, the click-listener comment describing "add", and the long "see more" comment that sits in the old showGroupMember all need rewording to match. I keep the short original Chinese comments where their meaning still holds.

A test should pin down four things. A second member response, delivered without any clear, yields the same cell count, not double. A response without the creator produces no null entry and gives a plain member 10 cells. Returning from the add picker with RESULT_CANCELED still triggers a member query. The creator's 12-member case still yields 10 cells with "see more" visible.

@@ -110,8 +110,8 @@
     public static final String INTENT_TYPE_CONVERSATION = "intent_type_conversation";
     public static final String INTENT_TYPE_SEARCH_RESULT = "intent_type_search_result";
     /**
-     * Request codes matched in onActivityResult. Edit and delete results are handled there, while
-     * the add-member picker is started without asking for a result.
+     * Request codes matched in onActivityResult. Edit and delete results are handled there, and the
+     * add-member picker is started for a result so the grid reloads when it returns.
      */
     private static final int INTENT_EDIT_GROUP_REQUEST = 110;
     private static final int INTENT_ADD_FRIEND_TO_GROUP_REQUEST = 111;
@@ -133,9 +133,10 @@
      */
     private GroupMemberPhotoAdapter mAdapter;
     /**
-     * Grid source: the creator first, then a capped slice of the other members, then add and
-     * delete placeholders when the viewer is the creator. Entries are told apart by their remarks
-     * field, so the placeholders carry "add" or "delete" there.
+     * Grid source, rebuilt from scratch on every member response: the creator first when it is
+     * among the members, then a capped slice of the other members, then add and delete
+     * placeholders when the viewer is the creator. Entries are told apart by their remarks field,
+     * so the placeholders carry "add" or "delete" there.
      */
     private ArrayList<UserInfo> mUserInfoDataList = new ArrayList<>();
     /**
@@ -233,9 +234,10 @@
             mRyMember.setLayoutManager(new GridLayoutManager(this, 5));
             mAdapter = new GroupMemberPhotoAdapter(R.layout.item_group_member_head, mUserInfoDataList);
             mRyMember.setAdapter(mAdapter);
-            // The clicked entry is classified by its remarks. "add" opens the picker without
-            // awaiting a result. "delete" awaits INTENT_DELETE_FRIEND_TO_GROUP_REQUEST so the grid
-            // can reload. Anything else is a real member, whose profile opens by node id.
+            // The clicked entry is classified by its remarks. "add" awaits
+            // INTENT_ADD_FRIEND_TO_GROUP_REQUEST and "delete" awaits
+            // INTENT_DELETE_FRIEND_TO_GROUP_REQUEST, so the grid can reload after either. Anything
+            // else is a real member, whose profile opens by node id.
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 UserInfo userInfo = mUserInfoDataList.get(position);
                 String remarks = userInfo.getRemarks();
@@ -245,7 +247,7 @@
                     intent.putExtra("intent_group_id", groupId);
                     intent.putExtra(INTENT_GROUP_TITLE, groupTitle);
                     intent.putExtra("intent_create_group_nodecode", createGroupNodeCode);
-                    startActivity(intent);
+                    startActivityForResult(intent, INTENT_ADD_FRIEND_TO_GROUP_REQUEST);
                 } else if (!TextUtils.isEmpty(remarks) && remarks.equals("delete")) {
                     Intent intent = new Intent(this, SelectFriendActivity.class);
                     intent.putExtra(INTENT_TYPE, "intent_group_info_delete");
@@ -510,61 +512,55 @@
         // The count reflects every member returned. The grid is built only in conversation mode.
         mTvGroupPeople.setText(items.size() + "");
         if (type.equals(INTENT_TYPE_CONVERSATION)) {
-            //群主展示的名单需要单独判断是否为群主，否则直接取集合中头像展示UI
-            UserInfo createGroupMember = null;
+            rebuildMemberGrid(items);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from one member response. The list is emptied first, so a reload after
+     * adding or removing members replaces the old cells instead of appending to them.
+     */
+    private void rebuildMemberGrid(List<UserInfo> items) {
+        mUserInfoDataList.clear();
+        boolean isCreator = nodeCode.equals(createGroupNodeCode);
+        // Member cells the grid offers: 8 for the creator, leaving room for the add and delete
+        // cells, and 10 for a plain member, so either way the grid holds 10 cells.
+        int memberCells = isCreator ? 8 : 10;
+        //群主展示的名单需要单独判断是否为群主，否则直接取集合中头像展示UI
+        UserInfo createGroupMember = null;
+        if (!ObjectUtils.isEmpty(items)) {
             // The creator is located first, so it can be placed at index 0 wherever it appears in
             // the response.
-            if (!ObjectUtils.isEmpty(items)) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (createGroupNodeCode.equals(items.get(i).getNodecode())) {
-                        createGroupMember = items.get(i);
-                        break;
-                    }
-                }
-                // The caps give a fixed cell total. For the creator: up to 7 others, plus the
-                // creator, plus the add and delete cells makes 10. For a plain member: up to 9
-                // others plus the creator makes 10, with no placeholders.
-                if (nodeCode.equals(createGroupNodeCode)) {//群主
-                    //如果是群主需要转移群主头像到集合首位并在尾部再加两个ITEM（添加删除）
-                    for (int i = 0; i < items.size(); i++) {
-                        if (!createGroupNodeCode.equals(items.get(i).getNodecode())) {
-                            mUserInfoDataList.add(items.get(i));
-                        }
-                        if (mUserInfoDataList.size() == 7)
-                            break;
-                    }
-                } else {//普通群成员
-                    for (int i = 0; i < items.size(); i++) {
-                        if (!createGroupNodeCode.equals(items.get(i).getNodecode())) {
-                            mUserInfoDataList.add(items.get(i));
-                        }
-                        if (mUserInfoDataList.size() == 9)
-                            break;
-                    }
+            for (UserInfo item : items) {
+                if (createGroupNodeCode.equals(item.getNodecode())) {
+                    createGroupMember = item;
+                    break;
                 }
             }
-            // Inserted at the front after the loops, so the caps above counted only non-creator
-            // entries.
+            // The creator takes one member cell when present. When it is missing, its cell goes
+            // to another member instead of showing an empty entry.
+            int otherCells = createGroupMember == null ? memberCells : memberCells - 1;
+            for (UserInfo item : items) {
+                if (mUserInfoDataList.size() == otherCells)
+                    break;
+                if (!createGroupNodeCode.equals(item.getNodecode())) {
+                    mUserInfoDataList.add(item);
+                }
+            }
+        }
+        // Inserted at the front after the loop, so the cap above counted only non-creator entries.
+        if (createGroupMember != null) {
             mUserInfoDataList.add(0, createGroupMember);
-            addFootElement();
-            mAdapter.notifyDataSetChanged();
-            // The "see more" link appears when the members exceed what the grid shows: more than 8
-            // for the creator, more than 10 for others. Example: the creator of a 12-member group
-            // sees 7 others, itself, and the add and delete cells, and since 12 > 8 the link
-            // appears.
-            if (nodeCode.equals(createGroupNodeCode)) {
-                if (items.size() > 8) {
-                    mLlSeeMoreMember.setVisibility(View.VISIBLE);
-                } else {
-                    mLlSeeMoreMember.setVisibility(View.GONE);
-                }
-            } else {
-                if (items.size() > 10) {
-                    mLlSeeMoreMember.setVisibility(View.VISIBLE);
-                } else {
-                    mLlSeeMoreMember.setVisibility(View.GONE);
-                }
-            }
+        }
+        //如果是群主需要在尾部再加两个ITEM（添加删除）
+        addFootElement();
+        mAdapter.notifyDataSetChanged();
+        // The "see more" link appears when the members exceed the member cells: more than 8 for
+        // the creator, more than 10 for others.
+        if (items.size() > memberCells) {
+            mLlSeeMoreMember.setVisibility(View.VISIBLE);
+        } else {
+            mLlSeeMoreMember.setVisibility(View.GONE);
         }
     }
 
@@ -649,10 +645,12 @@
             EventBus.getDefault().post(event);
         } else if (requestCode == INTENT_DELETE_FRIEND_TO_GROUP_REQUEST && resultCode == RESULT_OK) {
             //查询群成员信息
-            mUserInfoDataList.clear();
-            // The list is emptied first because showGroupMember appends to it rather than
-            // replacing it.
+            // The grid is rebuilt from the new response, so the old cells stay until it arrives.
             presenter.queryGroupMember(groupId);
+        } else if (requestCode == INTENT_ADD_FRIEND_TO_GROUP_REQUEST) {
+            // The picker may return without reporting a result, so members are reloaded whenever
+            // it comes back.
+            presenter.queryGroupMember(groupId);
         }
     }
 }
